Binding the avatar-names layout fails unhelpfully when a view has the wrong type. If one of the four required ids points at a view of another class, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException that does not name the id. The class promises either a full binding or an error that names the problem view, and this case breaks that promise. A type mismatch should still raise a ClassCastException, but its message should name the offending id, or say that the root is at fault, and give the expected and actual classes. Missing-view errors and the order of checks stay as they are.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local: an AvatarWidget, an ImageView and two LinearLayouts. The method is generic, so the compiler inserts a cast at each assignment. The null check that follows only catches a missing view. If the id exists but the view behind it has another class, for example because a layout variant swaps a LinearLayout for some other container, the cast fails at the assignment. The exception carries whatever message the runtime produces. At best that message names two classes. It never names the id. The class comment promises an exception that names the first id bind could not find, and this case gets nothing of the kind.

The root has the same problem. The code casts rootView to ConstraintLayout only in the return statement. The comment above that line already admits it throws ClassCastException even when all four children were found. The failure is documented but still opaque. Nothing in the message says that the root, and not a child, is at fault.

Take a layout where R.id.image is a TextView. Under the present lines, bind finds the avatar, then finds the TextView under R.id.image. The assignment to ImageView fails with a runtime cast message about TextView and ImageView, with no resource name. Under the new lines, bind finds the child as a plain View and passes the null check. A helper then checks it against ImageView.class and throws a ClassCastException with the message "View with ID: " plus the resource name of R.id.image, followed by " must be of type android.widget.ImageView but is android.widget.TextView". Now take a root that is a FrameLayout with all four children present. Today the cast in the return fails. Afterwards the new guard throws a ClassCastException that reads "Root view must be of type " plus the ConstraintLayout class name, then " but is android.widget.FrameLayout".

I keep the exception type as ClassCastException on purpose. Any code that catches it today keeps working, and only the message gets better. The missing-view path stays exactly as it is: the labeled block, the break, and the NullPointerException built with getResourceName. A missing child still reports the same text.

Order also matters. Today the first problem in lookup order wins. A wrong-typed avatar throws before the image is looked up, and a wrong-typed root surfaces only after every child was found, so a missing child hides a bad root. I could check the root first, or collect the typed casts at the return. Either way, which exception a given broken layout produces would change. So each typed check sits right after its own null check, and the root check sits just before the return. Every input that fails today fails at the same point. Only the messages become descriptive.

For the children I add one small private static helper. It takes rootView, the id, the found view and the expected Class, uses Class.isInstance to test it, and returns Class.cast of the view. It builds its message with getResourceName, just as the missing-id path does, so both errors name the id the same way. I considered four inline instanceof blocks, but they would repeat the message-building four times. The helper is private, so callers see no new API. The root gets an inline instanceof check instead of the helper. The root usually has no id of its own in this binding, and getResourceName on View.NO_ID would throw a resource lookup error in place of the intended one. The root message names classes only.

Each child is now fetched into a View local, null-checked, then narrowed through the helper into the same typed local name as before. So the constructor call in the return does not change apart from its surrounding guard. The cast in that return stays, and the guard just before it makes it safe. The comment above it claims the cast throws ClassCastException on its own, which will no longer be true, so I rewrite it to describe the guard. The class comment says bind only ever throws for an id it could not find. I widen it to cover the wrong-type case for children and for the root.

Callers are unaffected. AgendaSectionBinding still calls AvatarNamesBinding.bind(agendaCreateGame) and stores the result in a field of this type. The signature, the public fields and the private constructor are unchanged.

A test should pin down four cases. A layout with R.id.image as a TextView throws ClassCastException whose message contains the image resource name and both class names. A wrong-typed R.id.avatar throws before a missing R.id.ll_names is reported. A FrameLayout root with all four children throws ClassCastException mentioning ConstraintLayout. A missing R.id.ll_dates still throws NullPointerException with "Missing required view with ID: " and its resource name.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the four child views of a layout whose root is a ConstraintLayout, so
  * callers reach them as fields instead of searching the view tree. bind checks each required id in
- * turn and either returns a fully filled instance or throws an exception that names the first id
- * it could not find.
+ * turn and either returns a fully filled instance or throws: a NullPointerException that names the
+ * first id it could not find, or a ClassCastException that names the first id whose view has the
+ * wrong type, or that reports a root of the wrong type, with the expected and actual classes.
  */
 package app.binding;
 
@@ -47,31 +48,42 @@
         // ends in a return, so the throw is reached only through a break.
         missingId: {
             id = R.id.avatar;
-            AvatarWidget avatarWidget = ViewBindings.findChildViewById(rootView, id);
-            if (avatarWidget == null) {
+            View avatarView = ViewBindings.findChildViewById(rootView, id);
+            if (avatarView == null) {
                 break missingId;
             }
+            AvatarWidget avatarWidget = requireType(rootView, id, avatarView, AvatarWidget.class);
 
             id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
+            View imageView = ViewBindings.findChildViewById(rootView, id);
+            if (imageView == null) {
                 break missingId;
             }
+            ImageView image = requireType(rootView, id, imageView, ImageView.class);
 
             id = R.id.ll_dates;
-            LinearLayout datesLayout = ViewBindings.findChildViewById(rootView, id);
-            if (datesLayout == null) {
+            View datesView = ViewBindings.findChildViewById(rootView, id);
+            if (datesView == null) {
                 break missingId;
             }
+            LinearLayout datesLayout = requireType(rootView, id, datesView, LinearLayout.class);
 
             id = R.id.ll_names;
-            LinearLayout namesLayout = ViewBindings.findChildViewById(rootView, id);
-            if (namesLayout == null) {
+            View namesView = ViewBindings.findChildViewById(rootView, id);
+            if (namesView == null) {
                 break missingId;
             }
+            LinearLayout namesLayout = requireType(rootView, id, namesView, LinearLayout.class);
 
-            // The cast throws ClassCastException if rootView is not a ConstraintLayout, even when
-            // all four children were found.
+            // The root is checked only after all four children were found, as before, but a root
+            // that is not a ConstraintLayout now fails with a message naming both classes instead
+            // of a bare cast failure. The root usually has no id, so the message names no id.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be of type "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but is ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new AvatarNamesBinding((ConstraintLayout) rootView, avatarWidget, image,
                     datesLayout, namesLayout);
         }
@@ -81,4 +93,21 @@
                 rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Narrows a found child to the type this binding expects, or throws a ClassCastException that
+     * names the child's id and both classes, since a bare cast failure would name neither the id
+     * nor, reliably, the types.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be of type ")
+                    .concat(type.getName())
+                    .concat(" but is ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
 }
